In the special operation time list, tapping a row's delete, date, start or end control can report the wrong position. This happens once the caller has added or removed another entry and notified only that change. Each row keeps the position it had when it was last bound. So after a removal the rows below it point at the next entry, and the last row points past the end of the list. Deleting one entry and then another can remove the wrong entry or crash. Every tap should report the position of the entry the row shows at that moment.

Right now onBindViewHolder wires six click listeners per row: tv_delete, iv_sp_date, tv_sp_start, iv_sp_start, tv_sp_end and iv_sp_end. Each lambda passes the bind-time position parameter to _listener.onItemClick. The comment above them says so directly: each listener captures the bind-time position. That number is frozen in the lambda until the holder is bound again.

RecyclerView does not rebind every row when the data changes in a targeted way. If the caller removes an entry from the shared list and calls notifyItemRemoved, the rows below it are only moved. They are not rebound, so their lambdas still carry their old positions. The file header says all list changes are made by the caller followed by a notification. The activity that owns _spTimeList probably removes entries this way when it gets a tv_delete tap, so this is the normal use of the adapter, not a corner case.

Here is a concrete case. The list holds three entries A, B and C at positions 0, 1 and 2. The user taps delete on A, and the caller removes index 0 and notifies the removal. B's row now sits at adapter position 0 and C's at 1, but their lambdas still hold 1 and 2. Tapping delete on B sends position 1, so the caller removes C instead. Tapping delete on C sends position 2 into a two-element list, and any get or remove at that index throws IndexOutOfBoundsException. The date, start and end controls have the same flaw. A picked date or time would be written into the wrong SpecialOperationTime, or into none.

The fix is to stop freezing the position and look it up at tap time. RecyclerView.ViewHolder already tracks this through getAdapterPosition, which reflects every notification the adapter has received, including ones not laid out yet. After the removal above, B's holder answers 0 and C's answers 1. Tapping delete on B then reports 0 and removes B, and tapping on C reports 1, which is C's real index.

I considered getLayoutPosition, but it lags behind pending adapter changes. The listener uses the number as an index into the caller's list, and that list already reflects the change. The adapter position is the one that matches the data. I also considered leaving this to the caller, for example by calling notifyItemRangeChanged after every removal so the neighbours rebind. That spreads a subtle rule to every user of the adapter and does extra binding work. The adapter is the natural place to keep the positions it hands out correct.

A larger restructure would set the listeners once in onCreateViewHolder instead of on every bind. That would also work, because the lookup no longer depends on bind state. But it would change more of the class than the bug needs. The current pattern of re-setting listeners on each bind is harmless once the lambdas no longer hold a stale value. I keep that pattern and only change what the lambdas read.

To avoid repeating the same null check and lookup six times, I add a private helper, dispatchClick, that takes the holder and the tapped view. It returns early if _listener is null. It then reads the holder's adapter position and returns if it is RecyclerView.NO_POSITION. Otherwise it calls onItemClick with the view and the current position. Each of the six listeners becomes a one-line lambda calling this helper with its own view. Each still passes its own control, such as viewHolder.tv_sp_start or viewHolder.iv_sp_end, so a caller that tells controls apart by view id gets the same views as today.

NO_POSITION needs a decision. getAdapterPosition returns it while the holder is being removed, and also between a notifyDataSetChanged and the next layout. A tap in that window cannot be mapped to any entry. Passing -1 on would make the caller index the list with -1, so dropping the tap is the only safe choice. The window is short and the user can tap again once the list settles. This is the only behaviour change a caller can observe beyond getting correct positions: such a tap no longer reaches the listener. Before, it would have reached it with a stale number.

Two things stay as they are. The _listener null check still happens when the tap occurs, so the setOnItemClickListener comment about setting the listener before or after rows are shown still holds. The three setText calls in onBindViewHolder keep using the position parameter. That is correct during binding, because RecyclerView passes the current position for the entry being bound.

I also document what the position argument means on the OnItemClickListener interface. Until now the only explanation was the comment about bind-time capture, which I am rewriting. The new wording says the position is the row's adapter position when the tap happens and is never NO_POSITION. The comment block in onBindViewHolder is rewritten for the same reason: its claim that each listener captures the bind-time position would otherwise be false.

No import is needed. RecyclerView is already imported, and NO_POSITION and getAdapterPosition come from it and its ViewHolder. The method signatures, the listener interface and the constructor are unchanged, so the activity's existing lambda for setOnItemClickListener compiles and behaves the same, except that it now gets correct positions.

A test should build the adapter on a list of three entries, attach it to a RecyclerView and lay it out. It then removes index 0 from the list and calls notifyItemRemoved(0), lays out again, and clicks tv_delete on the row showing the former second entry, asserting the listener gets 0. A second check clicks the same row's iv_sp_end and expects 0 with the iv_sp_end view. A third case clicks a row after notifyDataSetChanged but before layout and asserts the listener is not called at all.

@@ -33,6 +33,11 @@
     private OnItemClickListener _listener;
 
     public interface OnItemClickListener {
+        /**
+         * @param view     the control that was tapped
+         * @param position the row's adapter position at the moment of the tap, never
+         *                 RecyclerView.NO_POSITION
+         */
         void onItemClick(View view, int position);
     }
 
@@ -54,45 +59,23 @@
         viewHolder.tv_sp_date.setText(_list.get(position).getSpdate());
         viewHolder.tv_sp_start.setText(_list.get(position).getStarttime());
         viewHolder.tv_sp_end.setText(_list.get(position).getEndtime());
-        // Each listener captures the bind-time position, and the listeners are set again on each
+        // The listeners look up the row's current adapter position when tapped instead of
+        // capturing the bind-time position, so a row that moved after an entry was added or
+        // removed elsewhere still reports the entry it now shows. They are set again on each
         // bind, replacing the previous row's listeners on a recycled holder.
-        viewHolder.tv_delete.setOnClickListener(view -> {
-            if (_listener != null) {
-                _listener.onItemClick(viewHolder.tv_delete, position);
-            }
-        });
+        viewHolder.tv_delete.setOnClickListener(view -> dispatchClick(viewHolder, viewHolder.tv_delete));
 
         // The icon and the text for the date, start and end report as separate views, so a caller
         // that treats them alike must check for both.
-        viewHolder.iv_sp_date.setOnClickListener(view -> {
-            if (_listener != null) {
-                _listener.onItemClick(viewHolder.iv_sp_date, position);
-            }
-        });
+        viewHolder.iv_sp_date.setOnClickListener(view -> dispatchClick(viewHolder, viewHolder.iv_sp_date));
 
-        viewHolder.tv_sp_start.setOnClickListener(view -> {
-            if (_listener != null) {
-                _listener.onItemClick(viewHolder.tv_sp_start, position);
-            }
-        });
+        viewHolder.tv_sp_start.setOnClickListener(view -> dispatchClick(viewHolder, viewHolder.tv_sp_start));
 
-        viewHolder.iv_sp_start.setOnClickListener(view -> {
-            if (_listener != null) {
-                _listener.onItemClick(viewHolder.iv_sp_start, position);
-            }
-        });
+        viewHolder.iv_sp_start.setOnClickListener(view -> dispatchClick(viewHolder, viewHolder.iv_sp_start));
 
-        viewHolder.tv_sp_end.setOnClickListener(view -> {
-            if (_listener != null) {
-                _listener.onItemClick(viewHolder.tv_sp_end, position);
-            }
-        });
+        viewHolder.tv_sp_end.setOnClickListener(view -> dispatchClick(viewHolder, viewHolder.tv_sp_end));
 
-        viewHolder.iv_sp_end.setOnClickListener(view -> {
-            if (_listener != null) {
-                _listener.onItemClick(viewHolder.iv_sp_end, position);
-            }
-        });
+        viewHolder.iv_sp_end.setOnClickListener(view -> dispatchClick(viewHolder, viewHolder.iv_sp_end));
     }
 
     @Override
@@ -106,6 +89,23 @@
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this._listener = listener;
+    }
+
+    /**
+     * Passes a tap on one of the row's controls to the listener together with the row's current
+     * adapter position. A tap that arrives while the row has no position, for example while it is
+     * being removed or before the next layout after a full data change, is dropped, so the
+     * listener never receives a stale or invalid index into the shared list.
+     */
+    private void dispatchClick(ViewHolder holder, View view) {
+        if (_listener == null) {
+            return;
+        }
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        _listener.onItemClick(view, current);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
